Listing all primary actions gets more expensive with every row of content. For each action, findAll runs separate queries for its critical aspects and its line items, and then one more query for the notes of each line item, all nested inside the open cursor over the actions. The number of database round trips should not depend on how many actions or line items exist. Please make the full listing use a small, fixed number of queries. It must return the same actions, critical aspects, line items and notes, each still in display order. Reading a single action from a cursor should keep working as it does now.

Today findAll passes a builder to find with no mapping lambda, so each row is presumably mapped by cursorToObject. That method does far more than map a row. It runs one query against aspire_critical_aspect and one against aspire_line_item, both filtered by the action's id, and for every line item it calls findNotes, which queries aspire_line_item_note. The cost of a listing is therefore one query, plus two per action, plus one per line item, and all the child queries run while the cursor over the actions is still in use.

AspirePrimaryAction calls findAll on a fresh AspirePrimaryActionDAO and returns the result directly, so each such listing pays the full price. The listing needs every child row that belongs to any action, which makes the per-id filters pointless there. Reading each child table once and matching the rows to their parents in memory gives the same objects with four queries in total: critical aspects, notes, line items and the actions themselves.

I considered a single join over the four tables. Critical aspects and line items are independent children of an action, so a join would multiply their rows and I would have to remove the duplicates again. The file also only ever gives UtilityQueryBuilder one table with columns, a parameter and a sort order, and I do not want to rely on join support that I have not checked. Whole-table reads need nothing beyond what findAll already does with the builder for the actions.

Another option is to change cursorToObject itself, but it receives only a cursor and has no natural place for preloaded child rows. Storing them in a field would make its result depend on which method ran before it. Inherited lookups of one action probably go through it as well, and filtered child queries suit that case. So cursorToObject keeps its queries by id, and findAll uses its own lambda. Both paths build their objects through toAction, toAspect and toLineItem, so the two ways of loading cannot drift apart in how they read columns.

The grouping goes into one generic helper, findGrouped, which takes the table, the column that holds the parent id, the remaining columns and a row mapper. It has to select the parent column in addition to the others, because the present child queries only filter on that column and never read it. Notes are loaded before line items, since each line item needs its notes when it is constructed. The critical aspects can be loaded at any point before the actions.

Order needs some care. The child rows are now sorted by display_order across the whole table rather than within one parent. groupBy keeps the order in which it meets the rows, so each group is still ascending by display_order. If two children of one parent share a display_order value, neither the present query nor the new one defines which comes first, so nothing guaranteed is lost.

Take action 1 with line items 10 and 11, at display_order 1 and 2, and action 2 with line item 12 at display_order 1. Today the listing costs one query for the actions, four for action 1 and three for action 2, which is eight. With the new lines it costs four. The line item query may return 10, 12, 11, and grouping gives 10 and 11 for action 1 and 12 for action 2, exactly as the filtered queries do. The fixed cost has a small downside: an empty action table costs one query today and four afterwards. That seems a fair price for a count that no longer grows with the content.

A parent without children has no entry in the map, so the lookup falls back to an empty list, which matches a filtered query that finds nothing. Child rows whose parent does not exist are read and grouped but never looked up, so they stay out of the result. toAction and toLineItem copy their lists into an ArrayList. The present code already does this for notes, and doing it for the other two lists means that no object holds a list that belongs to the grouping map or a shared empty list.

A test should use at least two actions with interleaved display_order values, one line item with several notes, one without notes, and an action with no children at all. It should check that every child lands under the right parent and in the right order, and that findAll agrees with what cursorToObject builds for the same row. If the test setup can count queries, it should also check that adding actions and line items leaves the count for a listing at four.

@@ -1,7 +1,8 @@
 /*
  * Builds each primary action from its own row plus child tables. Critical aspects and line items
  * are fetched by the action's id, and notes by each line item's id, all sorted by display_order.
- * These child queries run inside cursorToObject, so listing actions runs nested queries.
+ * These child queries run inside cursorToObject, when a single action is read. findAll reads each
+ * child table once instead and matches the rows to their parents in memory.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
 
@@ -30,22 +31,27 @@
      */
     override fun cursorToObject(cursor: Cursor): AspirePrimaryAction {
         val id = cursor.getInt(COL_ID)
-        return AspirePrimaryAction(
-            cursor.getNullableString(COL_TITLE),
-            cursor.getNullableString(COL_KEY_MESSAGE),
-            find(byAction("aspire_critical_aspect", arrayOf(COL_TITLE, COL_ICON), id)) { c ->
-                AspireCriticalAspect(c.getNullableString(COL_TITLE), c.getNullableString(COL_ICON))
-            },
-            find(byAction("aspire_line_item", arrayOf(COL_LINE_ITEM_ID, COL_LINE_TYPE, COL_TEXT), id)) { c ->
-                AspireLineItem(c.getNullableString(COL_LINE_TYPE), c.getNullableString(COL_TEXT),
-                    ArrayList(findNotes(c.getInt(COL_LINE_ITEM_ID))))
+        return toAction(
+            cursor,
+            find(byAction("aspire_critical_aspect", ASPECT_COLUMNS, id)) { c -> toAspect(c) },
+            find(byAction("aspire_line_item", LINE_ITEM_COLUMNS, id)) { c ->
+                toLineItem(c, findNotes(c.getInt(COL_LINE_ITEM_ID)))
             }
         )
     }
 
-    /** All primary actions in display order. */
-    override fun findAll(): List<AspirePrimaryAction> =
-        find(UtilityQueryBuilder(tableName, columnNames).apply { sortOrder = COL_DISPLAY_ORDER })
+    /** All primary actions in display order. Runs four queries, however many actions there are. */
+    override fun findAll(): List<AspirePrimaryAction> {
+        val aspects = findGrouped("aspire_critical_aspect", COL_ID, ASPECT_COLUMNS) { c -> toAspect(c) }
+        val notes = findGrouped("aspire_line_item_note", COL_LINE_ITEM_ID, arrayOf(COL_NOTE)) { c -> c.getString(COL_NOTE) }
+        val lineItems = findGrouped("aspire_line_item", COL_ID, LINE_ITEM_COLUMNS) { c ->
+            toLineItem(c, notes[c.getInt(COL_LINE_ITEM_ID)].orEmpty())
+        }
+        return find(UtilityQueryBuilder(tableName, columnNames).apply { sortOrder = COL_DISPLAY_ORDER }) { c ->
+            val id = c.getInt(COL_ID)
+            toAction(c, aspects[id].orEmpty(), lineItems[id].orEmpty())
+        }
+    }
 
     /**
      * The child tables use the parent's aspire_primary_action_id column name, so COL_ID works as
@@ -53,6 +59,24 @@
      */
     private fun byAction(table: String, columns: Array<String>, actionId: Int) =
         UtilityQueryBuilder(table, columns).addParameter(COL_ID, actionId).apply { sortOrder = COL_DISPLAY_ORDER }
+
+    /** Reads a whole child table, grouped by parent id. Each group stays in display order. */
+    private fun <T> findGrouped(
+        table: String, parentColumn: String, columns: Array<String>, toRow: (Cursor) -> T
+    ): Map<Int, List<T>> =
+        find(UtilityQueryBuilder(table, arrayOf(parentColumn, *columns)).apply { sortOrder = COL_DISPLAY_ORDER }) { c ->
+            c.getInt(parentColumn) to toRow(c)
+        }.groupBy({ it.first }, { it.second })
+
+    private fun toAction(c: Cursor, aspects: List<AspireCriticalAspect>, lineItems: List<AspireLineItem>) =
+        AspirePrimaryAction(c.getNullableString(COL_TITLE), c.getNullableString(COL_KEY_MESSAGE),
+            ArrayList(aspects), ArrayList(lineItems))
+
+    private fun toAspect(c: Cursor) =
+        AspireCriticalAspect(c.getNullableString(COL_TITLE), c.getNullableString(COL_ICON))
+
+    private fun toLineItem(c: Cursor, notes: List<String>) =
+        AspireLineItem(c.getNullableString(COL_LINE_TYPE), c.getNullableString(COL_TEXT), ArrayList(notes))
 
     private fun findNotes(lineItemId: Int): List<String> = find(
         UtilityQueryBuilder("aspire_line_item_note", arrayOf(COL_NOTE))
@@ -74,5 +98,8 @@
         const val COL_TEXT = "text"
         const val COL_NOTE = "note"
         const val COL_DISPLAY_ORDER = "display_order"
+
+        private val ASPECT_COLUMNS = arrayOf(COL_TITLE, COL_ICON)
+        private val LINE_ITEM_COLUMNS = arrayOf(COL_LINE_ITEM_ID, COL_LINE_TYPE, COL_TEXT)
     }
 }
